The class writes several text forms that nothing in it is meant to read back: separator-joined hex of bytes, colon-joined hex of ints, the hex of a single int or byte, and the eight-digit binary form of a byte. The existing separator-aware decoder expects two leading characters, so it does not fit the joined text written here. Callers should be able to turn each of these texts back into the value it came from, negative values included, with malformed text refused by an exception. Existing methods must keep behaving as they do.

The class comment sets out how the writers build on each other. intArray2HexString goes through intArray2byteArray into byteArray2HexString, and byte2BinaryString pads through fillupString. All of that runs in one direction, from values to text. A caller who stores or sends such a text and later wants the value back has to work out the layout alone, although the layout is decided here.

The nearest thing to a reader is the decoder that takes a split character. Its comment says that two leading characters are skipped and that each byte sits at offset i*3+2, as in "0x41:42". That fits prefixed text. The joined text from intArray2HexString has no prefix: its own comment gives "01:02:03:04" for {0x01020304}.

Taking that text through the prefixed decoder shows the mismatch. The count rule in the comment gives (11-1)/3, which is 3 bytes instead of 4, and the first pair is read at offset 2, where the characters are ":0". That is not a hex pair, so the call probably ends in a NumberFormatException. Even if it did not, the first byte would already have been skipped as though it were the prefix.

I do not want to teach the prefixed decoder to detect whether a prefix is present. Its positions are documented, callers may rely on the two characters being skipped whatever they are, and guessing would make the result depend on the data. A separate reader with its own contract leaves that method alone. I also give it a distinct name rather than another hexString2ByteArray overload, because a further reference-typed second parameter beside the byte array one would make a literal null argument ambiguous at compile time.

The new delimitedHex2ByteArray takes the same separator string that was used for writing. It works by position: two digits, then the separator, repeated. Splitting on the separator is the obvious alternative, and the class comment does mention splitting by a literal delimiter, but it breaks down for an empty separator and for one made of hex digits. With "0" as separator, the bytes 0x0a and 0xff are written as "0a0ff", and cutting at every "0" destroys the first pair. Fixed steps of three characters read it correctly as two bytes.

The length check follows from that layout. For n bytes the text has n pairs and n-1 separators, so adding one separator length must give an exact multiple of the step. "01:02:03:04" has 11 characters, 11 plus 1 is 12, and 12 divided by 3 is 4 bytes: 1, 2, 3, 4. "01:02:0" has 7 characters, 8 is not a multiple of 3, and the call throws IllegalArgumentException. Empty text is handled first and gives an empty array, which is the natural counterpart of an empty input.

The separator itself is compared too, not just stepped over. "01-02" read with ":" has a plausible length but the wrong character at position 2, and it is refused with a message that gives that position. Otherwise a text written with one separator could be read with another and nobody would notice.

All readers share one private digit loop, digits2int. I prefer it to Integer.valueOf with a radix for two reasons. First, current Java releases accept a sign there, so "+f" would pass as a two-character byte. Second, valueOf refuses eight digits once the top bit is set, because it treats the text as a signed magnitude. Shifting digits into an int lets the top bit land where it belongs, so "ffffffff" becomes -1.

That second point matters for the byte form of int2HexString. Its comment says that the byte is widened with sign extension, so (byte)0xF0 gives "fffffff0". hexString2int reads that as -16, and a cast to byte returns 0xF0. The short text "0f" gives 15, which also casts back correctly. One reader therefore serves both the int and the byte form, and there is no need for a second method that differs only by a cast. Texts outside one to eight digits are refused, since more digits would silently push bits out of the int.

The binary reader is stricter about length than hexString2int, and I think rightly so. The comment on byte2BinaryString says that it keeps the last eight digits, with 5 giving "00000101" and -1 giving "11111111", so every text it writes has exactly eight characters. binaryString2byte requires those eight, reads them in radix 2 and casts. "11111111" reads as 255 and becomes -1 as a byte, and "00000101" becomes 5. A seven-character text has lost a digit somewhere, and there is no way to tell which one.

For the int array, hexString2intArray fixes the separator to a colon, because that is what intArray2HexString writes. It decodes to bytes and hands them to byteArray2intArray for the big-endian grouping. I check for a multiple of four first, because that method probably ignores a trailing partial group. "01:02:03" is a perfectly good byte text but not an int text, and returning an empty array for it would hide the loss. "01:02:03:04" gives one int, 0x01020304, which is 16909060 in decimal.

On errors, I let everything surface as IllegalArgumentException. The digit and length failures for the numeric readers use NumberFormatException, which is a subclass, so a caller needs one catch clause and can still tell them apart. intArray2HexString declares throws Exception, but I do not repeat that on its reader, since nothing in it needs a checked exception and the declaration would only burden callers.

The remaining change is documentation. The class comment lists how the methods relate, so it should also say which reader belongs to which writer and that malformed text throws. Without that, the similar names around hexString2ByteArray would leave a caller guessing which decoder fits which text. The existing methods, their signatures and their results stay as they are, so nothing that calls them today has to move.

Tests should pin the round trip rather than isolated strings. Every byte value from -128 to 127 should survive both the byte hex form and the binary form, and ints such as 0, 10, 0x12345, -1 and Integer.MIN_VALUE should survive the int form. Arrays of length zero, one and several should be tried with ":", with an empty separator and with "0". The refusals deserve cases of their own: a wrong separator, a missing last digit, "+f" as a pair, nine hex digits, seven binary digits, and three bytes offered as an int.

@@ -4,7 +4,10 @@
  * of ints, and IP text through IpAddressConverter. The methods keep no state and mostly stand
  * alone. A few build on each other: byteArray2HexString relies on byte2HexString,
  * intArray2HexString chains intArray2byteArray into byteArray2HexString, and byte2BinaryString
- * pads through fillupString.
+ * pads through fillupString. The hex and binary texts written here can be read back:
+ * delimitedHex2ByteArray reverses byteArray2HexString, hexString2int reverses both int2HexString
+ * forms, hexString2intArray reverses intArray2HexString, and binaryString2byte reverses
+ * byte2BinaryString. These four throw IllegalArgumentException for malformed text.
  */
 package com.rallevik.draw.optswing;
 
@@ -120,6 +123,25 @@
     return src.toString().trim();
   }
 
+  /**
+   * Reads the characters from start up to end as unsigned digits of the given radix. A sign is
+   * refused like any other non-digit. The value fills all 32 bits, so "ffffffff" in radix 16 gives
+   * -1; callers limit the number of digits.
+   */
+  private static int digits2int(String src, int start, int end, int radix)
+  {
+    int value = 0;
+
+    for (int i = start; i < end; i++) {
+      int digit = Character.digit(src.charAt(i), radix);
+      if (digit < 0)
+        throw new NumberFormatException("Bad digit at " + i + " in \"" + src + "\"");
+      value = value * radix + digit;
+    }
+
+    return value;
+  }
+
   private static String byte2HexString(byte value) {
     // A one-digit hex result is left-padded with "0" so each byte contributes exactly two
     // characters.
@@ -167,6 +189,36 @@
     for (int i = 0; i < length; i++) {
       buf[i] = (byte)Integer.valueOf(src.substring(i * 2, (i + 1) * 2), 16).intValue();
     }
+  }
+
+  /**
+   * Reverses byteArray2HexString for the same strSplit: "0a:ff" with ":" gives {0x0A, (byte)0xFF}.
+   * Each byte is found by position, so strSplit may be empty or consist of hex digits itself.
+   * Empty input gives an empty array. Throws IllegalArgumentException when the length does not fit
+   * whole bytes, another separator stands between them, or a digit is not hex.
+   */
+  public static byte[] delimitedHex2ByteArray(String src, String strSplit)
+  {
+    if (src.length() == 0)
+      return new byte[0];
+
+    // n bytes take n pairs and n-1 separators, so one more separator makes the steps even.
+    int step = 2 + strSplit.length();
+    int total = src.length() + strSplit.length();
+    if (total % step != 0)
+      throw new IllegalArgumentException("No whole bytes split by \"" + strSplit + "\" in \"" + src + "\"");
+
+    byte[] result = new byte[total / step];
+
+    for (int i = 0; i < result.length; i++) {
+      int start = i * step;
+      int splitPos = start - strSplit.length();
+      if ((i > 0) && (!src.startsWith(strSplit, splitPos)))
+        throw new IllegalArgumentException("Expected \"" + strSplit + "\" at " + splitPos + " in \"" + src + "\"");
+      result[i] = (byte)digits2int(src, start, start + 2, 16);
+    }
+
+    return result;
   }
 
   /**
@@ -240,6 +292,19 @@
   }
 
   /**
+   * Reverses both int2HexString forms: "000a" gives 10 and "fffffff0" gives -16, which a cast to
+   * byte turns back into (byte)0xF0. Takes one to eight hex digits without sign or prefix and
+   * throws NumberFormatException for anything else.
+   */
+  public static int hexString2int(String src)
+  {
+    if ((src.length() == 0) || (src.length() > 8))
+      throw new NumberFormatException("Expected 1 to 8 hex digits: \"" + src + "\"");
+
+    return digits2int(src, 0, src.length(), 16);
+  }
+
+  /**
    * The byte is widened with sign extension before conversion, so (byte)0x0F gives "0f" but
    * (byte)0xF0 gives "fffffff0".
    */
@@ -278,6 +343,18 @@
   }
 
   /**
+   * Reverses byte2BinaryString: "00000101" gives 5 and "11111111" gives -1. Anything but exactly
+   * eight binary digits throws NumberFormatException.
+   */
+  public static byte binaryString2byte(String src)
+  {
+    if (src.length() != 8)
+      throw new NumberFormatException("Expected 8 binary digits: \"" + src + "\"");
+
+    return (byte)digits2int(src, 0, 8, 2);
+  }
+
+  /**
    * Pads the sign-extended 32-bit binary form to 32 digits and keeps the last eight, which are the
    * byte's own bits: 5 gives "00000101" and -1 gives "11111111".
    */
@@ -290,6 +367,20 @@
     result = fillupString(result, 32, '0', true);
 
     return result.substring(24);
+  }
+
+  /**
+   * Reverses intArray2HexString: "01:02:03:04" gives {0x01020304}. Throws IllegalArgumentException
+   * for text that delimitedHex2ByteArray refuses or whose bytes do not fill whole ints.
+   */
+  public static int[] hexString2intArray(String src)
+  {
+    byte[] bytes = delimitedHex2ByteArray(src, ":");
+    // byteArray2intArray would drop the bytes of an incomplete last int.
+    if (bytes.length % 4 != 0)
+      throw new IllegalArgumentException("No whole ints in \"" + src + "\"");
+
+    return byteArray2intArray(bytes);
   }
 
   /**
